The connection isolation setting only works when it is written as a raw JDBC number such as 2 or 8. Nobody remembers those numbers, and a readable value such as READ_COMMITTED is most likely dropped without warning, so the pool quietly runs at repeatable read. Please make the isolation property accept the standard level names as well as numbers. Names should match in any letter case, with or without the TRANSACTION_ prefix, and with hyphens or spaces allowed. A value that is neither a number nor a known name should make configuration fail with a message listing the accepted names. Absent or blank values and plain numbers must keep working as they do today.

Today `configure` reads the isolation level with a single call, `Grapes.isInteger(props.getProperty(FireConfig.CONNECTION_ISOLATION), Connection.TRANSACTION_REPEATABLE_READ)`, and stores the result in the boxed `isolation` field. `getConnection` then compares each pooled connection's current level against `isolation.intValue()` and calls `setTransactionIsolation` only when they differ. The whole feature therefore depends on what that one parsing call accepts.

The default argument suggests that `Grapes.isInteger` is a parse-or-default helper. If so, a value that is not a number probably falls back to `Connection.TRANSACTION_REPEATABLE_READ`. That is the weak spot. Someone who writes `READ_COMMITTED` in their connection properties, which is the natural way to write it, gets level 4 instead of level 2 and no hint that anything went wrong. The mistake would only show up later as different locking behaviour in the database. The current field comment describes exactly this call, so nothing else in the class interprets the value.

I want to replace that call with a parser owned by this class, `parseIsolation`. It handles three cases. An absent or blank value keeps the default of `Connection.TRANSACTION_REPEATABLE_READ`, so existing configurations that leave the property out behave as before. A value that parses as an integer after trimming is returned exactly as written. Anything else is treated as a level name and looked up in a small static table.

I am deliberately not range-checking the numeric path. Some drivers define their own isolation constants outside the four JDBC ones, and anyone who configures such a number today gets it passed straight to `setTransactionIsolation`. Restricting numbers to 1, 2, 4 and 8 would break those setups for no gain, because the driver already rejects a number it does not understand when the connection is adjusted. The new behaviour is only about names.

The name table is a `LinkedHashMap` filled in a static block with `READ_UNCOMMITTED`, `READ_COMMITTED`, `REPEATABLE_READ` and `SERIALIZABLE`, each mapped to its `Connection` constant. I chose a linked map so the error message lists the names in the order of increasing strictness, which reads naturally. Before the lookup, the input is trimmed and upper-cased with `Locale.ENGLISH`. Using a fixed locale keeps `serializable` from being turned into a dotted capital I under a Turkish default locale. Hyphens and spaces become underscores, and a leading `TRANSACTION_` is stripped. As a result, `Connection.TRANSACTION_READ_COMMITTED` copied from code as `TRANSACTION_READ_COMMITTED`, `read-committed` and `Read Committed` all resolve to the same entry.

`TRANSACTION_NONE` is intentionally left out of the table. The JDBC contract says `setTransactionIsolation` cannot be used with that constant, so accepting the name would only move the failure from configuration time to the first `getConnection`. Anyone who really writes `0` still gets today's behaviour through the numeric path, since I am not touching that.

An unknown name needs a clear failure. I considered having the parser throw `FireException` directly, but the only constructor this class uses takes an exception. Also, `configure` already wraps everything it catches in `new FireException(e)`, so a `FireException` thrown inside the try block would be wrapped a second time. The parser therefore throws `IllegalArgumentException` with the offending raw value and the accepted names, and the existing catch turns it into a `FireException`. That fits the documented promise that any exception raised in `configure` surfaces as a `FireException`.

Ordering also helps here. The isolation property is resolved before the driver is instantiated and registered with `DriverManager`, and before the pool is created. A typo in the isolation name therefore aborts `configure` before any driver registration or pool exists, so nothing is left behind that `close` would need to clean up.

Here are four concrete examples. With the property set to `READ_COMMITTED`, the present code most likely stores 4 and every connection is moved to repeatable read. The new code stores 2, which is `Connection.TRANSACTION_READ_COMMITTED`. With the property set to `8`, both old and new code store 8, because the numeric path returns it unchanged. With `SNAPSHOT`, the new code fails `configure` with a message naming `SNAPSHOT` and listing `[READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ, SERIALIZABLE]`. With the property left out, both versions store 4.

The one change a caller can notice, apart from names now working, is that a non-numeric, unrecognised value now fails configuration instead of silently using repeatable read. That is the point of the request, since silent fallback is exactly what hides the mistake. Whitespace around a number is trimmed before parsing, so ` 2 ` also resolves to 2. I cannot be sure the old helper trimmed, but accepting it is the lenient choice.

The `isolation` field stays an `Integer`, so `getConnection` needs no change. Its `intValue()` comparison and the auto-unboxed `setTransactionIsolation(isolation)` work as before with the autoboxed result of `parseIsolation`. The field's Javadoc names `Grapes.isInteger`, so it has to be rewritten to describe the new resolution. The class header comment gets a sentence about the accepted forms, so anyone reading the top of the class learns about names without reading the parser. The new code needs imports for `LinkedHashMap`, `Locale` and `Map`.

I am making `parseIsolation` `protected static`. Subclasses already get `getConfig` and an overridable `createPool`, and a subclass that builds its own settings may want the same interpretation of the property. Keeping it static also makes the parser trivially testable without building a pool. Next to it I am adding a protected `getIsolation` that returns the resolved boxed value, mirroring `getConfig`. It returns null before `configure` has run, just as the field is, rather than unboxing and risking a NullPointerException.

I am leaving `Grapes.isBoolean` for read-only, auto-commit and SQL logging as it is. Those are booleans, where the spellings are not ambiguous in the same way, and changing their leniency is not part of this request.

A test should pin down several cases against `parseIsolation`. Null, empty and blank input each give 4. The inputs `1`, `8` and an unusual number such as `4096` pass through unchanged. `READ_COMMITTED`, `read_committed`, `TRANSACTION_READ_COMMITTED`, `read-committed` and `Read Committed` all give 2, and `serializable` gives 8. `NONE` and `SNAPSHOT` raise `IllegalArgumentException`. A further test through `configure` with an unknown name should expect a `FireException` and leave `getIsolation` null.

@@ -4,6 +4,8 @@
  * getConnection, because it creates the pool and reads those settings. close then shuts the pool
  * down and deregisters any driver instance that configure registered. Name, separator, table
  * prefix and the SQL logging flag are only stored for callers that read them through the getters.
+ * The isolation property takes either a JDBC isolation number or a level name such as
+ * READ_COMMITTED, matched in any case, with or without the TRANSACTION_ prefix.
  */
 package fire.connection.provider;
 
@@ -21,6 +23,9 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -28,6 +33,23 @@
 
 public class BoneCPConnectionProvider implements ConnectionProvider {
     private static Logger logger = LoggerFactory.getLogger(BoneCPConnectionProvider.class);
+
+    /** Prefix of the Connection constants, accepted and stripped in isolation names. */
+    private static final String TRANSACTION_PREFIX = "TRANSACTION_";
+
+    /**
+     * Isolation level names accepted by the isolation property, in upper case and without the
+     * TRANSACTION_ prefix, mapped to their JDBC levels in order of increasing strictness.
+     */
+    private static final Map<String, Integer> ISOLATION_LEVELS = new LinkedHashMap<String, Integer>();
+
+    static {
+        ISOLATION_LEVELS.put("READ_UNCOMMITTED", Connection.TRANSACTION_READ_UNCOMMITTED);
+        ISOLATION_LEVELS.put("READ_COMMITTED", Connection.TRANSACTION_READ_COMMITTED);
+        ISOLATION_LEVELS.put("REPEATABLE_READ", Connection.TRANSACTION_REPEATABLE_READ);
+        ISOLATION_LEVELS.put("SERIALIZABLE", Connection.TRANSACTION_SERIALIZABLE);
+    }
+
     private String name;
     private String separator;
     private String tablePrefix;
@@ -36,8 +58,9 @@
     private boolean readOnly;
 
     /**
-     * Boxed isolation level; configure passes Connection.TRANSACTION_REPEATABLE_READ to
-     * Grapes.isInteger as the default argument.
+     * Boxed isolation level that configure resolves through parseIsolation;
+     * Connection.TRANSACTION_REPEATABLE_READ when the property is absent or blank, null before
+     * configure has run.
      */
     private Integer isolation;
 
@@ -89,7 +112,9 @@
             readOnly = Grapes.isBoolean(props.getProperty(FireConfig.CONNECTION_READONLY), false);
 
             // 隔离程度
-            isolation = Grapes.isInteger(props.getProperty(FireConfig.CONNECTION_ISOLATION), Connection.TRANSACTION_REPEATABLE_READ);
+            // A number or a level name; an unknown name fails here, before any driver is
+            // registered or the pool is built.
+            isolation = parseIsolation(props.getProperty(FireConfig.CONNECTION_ISOLATION));
 
             // 是否自动commit
             autoCommit = Grapes.isBoolean(props.getProperty(FireConfig.CONNECTION_AUTOCOMMIT), true);
@@ -233,6 +258,52 @@
     }
 
     /**
+     * Returns the isolation level resolved by configure, or null before configure has run.
+     */
+    protected Integer getIsolation() {
+        return isolation;
+    }
+
+    /**
+     * Resolves the isolation property. An absent or blank value gives
+     * Connection.TRANSACTION_REPEATABLE_READ, and a number is returned as it stands, so that
+     * driver-specific levels keep working. Any other value must name one of the levels in
+     * ISOLATION_LEVELS; it is matched in any case, with or without the TRANSACTION_ prefix, and
+     * with '-' or blanks in place of '_'. TRANSACTION_NONE is not accepted by name, because
+     * setTransactionIsolation cannot be used with it.
+     *
+     * @throws IllegalArgumentException if the value is neither a number nor a known level name
+     */
+    protected static int parseIsolation(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Connection.TRANSACTION_REPEATABLE_READ;
+        }
+
+        String text = value.trim();
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // not a number, so it has to be one of the level names below.
+        }
+
+        String key = text.toUpperCase(Locale.ENGLISH).replace('-', '_').replace(' ', '_');
+
+        if (key.startsWith(TRANSACTION_PREFIX)) {
+            key = key.substring(TRANSACTION_PREFIX.length());
+        }
+
+        Integer level = ISOLATION_LEVELS.get(key);
+
+        if (level == null) {
+            throw new IllegalArgumentException("Unknown transaction isolation: " + value
+                    + ", expected a number or one of " + ISOLATION_LEVELS.keySet());
+        }
+
+        return level.intValue();
+    }
+
+    /**
      * Overridable factory that configure calls to build the pool from the prepared config.
      */
     protected BoneCP createPool(BoneCPConfig config) throws SQLException {
